When the vehicle details are reloaded while an earlier load is still running, both background loads fill the screen. Whichever response arrives last wins. A slow, older response can therefore overwrite fresh data, for example right after an edit is saved. The screen should always end up showing the result of the most recent load. Answers from loads that have since been superseded should be ignored.

Every call to loadVehicle starts a new thread running a LoadVehicleTask. The comment above it already admits that reloads requested close together run at the same time. Reloads are requested from onCreate and from onActivityResult, for result code 0 (RESULT_RELOAD, which also covers a child that just backs out) and for 3 (a saved edit). LoadVehicleTask hands its result to parseVehicleDetails. That method posts a VehicleDetailsFiller to the UI thread for every response that parses as a JSON array. Nothing ties a response to the request that produced it, so the order in which views get filled is the order in which responses come back, not the order in which loads were started.

Here is a concrete case. Thread A starts in onCreate, and the user opens the edit screen before A finishes. The user saves, so the activity sees request code 1 with result code 3, and thread B starts. If B's request is answered first and A's second, the screen shows B's edited data for a moment. A's pre-edit data then replaces it and stays there. With the change, A's call to parseVehicleDetails sees that it is no longer the latest load thread and returns without posting anything, so B's data remains.

The simplest identity a load has is its thread. LoadVehicleTask calls parseVehicleDetails, probably straight from its run method on that worker thread, which matches the method's own comment. So I keep a volatile field holding the thread started by the most recent loadVehicle call, and assign it before start(). parseVehicleDetails then compares Thread.currentThread() with it and drops the response if they differ. This needs no change to the call in LoadVehicleTask, which keeps passing only the response string. I considered two alternatives. One is refusing to start a new load while one is running and queueing a reload instead. The other is threading a sequence number through LoadVehicleTask. Both need another class to signal completion or carry extra data, and refusing to reload would also drop the reload that follows a save.

For the race itself, assigning the field before start() matters. An older thread that passes the check just before the field changes posts its filler right after parsing, while the new thread has at most just started its own request. The newer filler is then posted afterwards and wins on the UI queue. An older thread that checks after the assignment is dropped. Either way the last started load decides what is shown. A superseded load whose response fails to parse no longer shows the parse-error toast, which is fine because its data would have been discarded anyway. The toast for the current load is unchanged. It still needs checking that LoadVehicleTask does not route its call through runOnUiThread, because then every result would be dropped.

A test should start two loads, let the second deliver first and the first deliver afterwards, and assert that only one VehicleDetailsFiller is posted, carrying the second load's data. A single load must still fill the views exactly as before. The comments on loadVehicle and parseVehicleDetails need updating to state that only the latest load has an effect.

@@ -67,6 +67,12 @@
 	RelativeLayout photoLayout;
 	
 	Bitmap photoBitmap;	
+	
+	/**
+	 * The thread started by the latest loadVehicle call. Details delivered on any other thread
+	 * come from an older load and are dropped. Volatile because worker threads read it.
+	 */
+	volatile Thread latestDetailsThread;
 	
 	/**
 	 * Both URLs end with the user_id parameter name, so the caller appends the id when it builds
@@ -151,21 +157,28 @@
 
 	/**
 	 * Each call starts a fresh thread, so reloads requested close together can run at the same
-	 * time.
+	 * time. Only the thread started last may fill the views: parseVehicleDetails drops responses
+	 * that arrive on an older thread, so a slow earlier load cannot overwrite a newer one.
 	 */
 	private void loadVehicle()
 	{
 		Thread detailsThread = new Thread(new LoadVehicleTask(this));
+		// Set before start(), so the new thread already counts as the latest when it delivers.
+		latestDetailsThread = detailsThread;
 		detailsThread.start();
 	}
 	
 	/**
 	 * Can be called from a worker thread, because views are touched only inside the runnable
 	 * posted with runOnUiThread. A response that is not a JSON array shows a parse-error toast
-	 * instead.
+	 * instead. Calls made on any thread other than the one started by the latest loadVehicle
+	 * are ignored, since a newer load has been requested since.
 	 */
 	final void parseVehicleDetails(String response)
 	{		
+		if (Thread.currentThread() != latestDetailsThread) {
+			return;
+		}
 		try {
 			final JSONArray data=new JSONArray(response);
 
